Refreshing the reload screen throws away the user's choice of amount. If someone picks the second or third amount and the screen data is then reloaded, the selection jumps back to the first amount and a new order is created for that one, so the user can end up paying a sum they did not choose. A reload should keep the chosen amount selected and create the order for it, as long as that amount is still offered. If it is no longer offered, or nothing has been picked yet, the first amount stays the default.

The reset comes from initData, which serves both the first load and every later refresh, because reloadData simply runs it again. It fetches the reload info, publishes a fresh AddCashState.Data, and derives selectedAmountPosition from reloadInfo.amounts.firstOrNull(), which gives 0 for any list that is not empty. A few lines further on it passes the same first element to buildReloadOrder. Nothing in this path looks at what the user picked before the refresh.

That is right when the screen opens and wrong afterwards. The selection and the order agree with each other after a refresh, so the screen looks consistent, but both have silently moved to an amount the user did not ask for. Since buildReloadOrder receives that first amount, this is more than a lost highlight: the order being prepared is for a different sum.

Take amounts with ids 1, 2 and 3, worth 25, 50 and 100, and a user who taps the 50. onAmountSelected publishes position 1 and calls buildReloadOrder with the 50. If reloadData then runs and the same list comes back, the present lines publish position 0 and call buildReloadOrder with the 25. With the new lines, initData finds id 2 in the fetched list, publishes position 1 and builds the order for the 50.

The choice therefore has to be remembered somewhere that initData does not overwrite. I add a private nullable selectedAmount next to reloadInfo. It holds the ReloadAmount itself, so the id can be compared without introducing a second representation of the choice. It starts as null, which means that nobody has chosen yet, and the first load therefore still takes the first amount.

I considered reading the old selection back from the current AddCashState.Data, since selectedAmountPosition is already there. A position is a poor key, though, because it only has meaning for the list it was computed from. If the server returned the amounts in the order 100, 50, 25, a remembered position of 0 for the 25 would now point at the 100. I also considered matching on the sum instead of the id, but onAmountSelected already identifies an amount by id, and using two rules for the same question would invite disagreement between them.

The lookup goes into a small helper, resolveSelectedAmount. It searches the fetched amounts for the id of the remembered one and otherwise returns the first amount, or null for an empty list. It returns the element from the new list, not the remembered object. If the sum or the extra amount behind id 2 has changed on the server, buildReloadOrder therefore gets the current figures and not stale ones.

The moment of the lookup matters. fetchReloadInfo is followed by the helper call, so the remembered amount is read only once the fetch has finished. If the user taps another amount while the refresh is still running, that tap counts. Reading the choice before the fetch would bring back the older one and undo the tap, which is the same kind of surprise this change is meant to remove. If fetchReloadInfo throws, the assignment after it is not reached, so the remembered choice survives for the next attempt.

initData also writes the resolved amount back into selectedAmount. Suppose the 50 disappears from the list: the helper falls back to the 25, the screen highlights the 25, and the 25 becomes the remembered amount. Without the write, a later refresh in which the 50 returned would jump from the 25 back to the 50, although the screen had been showing the 25 in the meantime. The field should always describe what is selected on screen. With an empty list it becomes null, which matches a null selectedAmountPosition.

In onAmountSelected I set the field inside the existing let, after the id has been found in reloadInfo.amounts. An item whose id is unknown there leads to no order today, and it should not replace a valid remembered choice either. I record the amount at the tap and do not wait for the order to be created, because the highlight also moves at the tap. If creating the order fails, a refresh then probably acts as a retry for the same amount, which seems to be what a user would expect from it.

The field has to be declared above the init block that calls initData. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down could be set to null again after initData had already written to it, if the launched work starts immediately. Placing it beside reloadInfo avoids that and keeps the two related values together. The constructor keeps its three parameters, so the subclass that passes them through is unaffected, and reloadData keeps its signature.

Several comments would become false and need to follow the code. The file header says that the order is created for the first amount, and the comment in initData says that the position is 0 whenever there is an amount. The comment on reloadData should state that the selection is kept, because that is the one difference a caller will notice. The rest of a refresh stays as it is in these lines: order goes back to null, amountToPay is emptied, and observeOrder is called again after buildReloadOrder.

Tests should use a fake repository whose reload info can change between calls. The first case selects id 2, reloads, and checks both that selectedAmountPosition is 1 and that the last created order is for the 50, since either value could be wrong alone. Others should cover a reordered list, a changed sum under the same id, a removed amount that falls back to the first and stays there when it returns, and a first load without any tap. A last case should select an amount while the fetch is suspended and check that this later choice wins.

@@ -1,7 +1,8 @@
 /*
  * Runs a reload screen. On creation it fetches reload info, publishes the selectable amounts as
- * AddCashState.Data, asks the repository to create an order for the first amount, and starts
- * collecting the repository's order flow. Each order from that flow is stored in order, its extra
+ * AddCashState.Data, asks the repository to create an order for the selected amount, and starts
+ * collecting the repository's order flow. The first amount is selected by default, and a reload
+ * keeps the user's choice while it is still offered. Each order from that flow is stored in order, its extra
  * amounts are summed into surcharge, and it is turned into summary rows, promo code data and
  * payment method data. A second flow, paymentState, tracks the promo code dialog, and pay,
  * applyPromoCode and removePromoCode call the repository and update both flows. Subclasses hook in
@@ -54,6 +55,12 @@
      */
     private lateinit var reloadInfo: ReloadInfo
     /**
+     * The amount currently selected on screen, or null before the first load and when no amounts
+     * are offered. Unlike the position in AddCashState.Data, it stays meaningful when a reload
+     * returns a different list. Declared above the init block, because initData writes to it.
+     */
+    private var selectedAmount: ReloadAmount? = null
+    /**
      * Null until the first order arrives, then true when that order has a payment source and false
      * otherwise.
      */
@@ -140,14 +147,33 @@
         }
     }
 
+    /**
+     * Picks the amount to select from the current reloadInfo. The previous selection wins while an
+     * amount with the same id is still offered. Otherwise this is the first amount, or null when
+     * the list is empty. The result is always an element of the current list, so changed figures
+     * for the same id are picked up.
+     */
+    private fun resolveSelectedAmount(): ReloadAmount? {
+        val stillOffered = selectedAmount?.let { previous ->
+            reloadInfo.amounts.firstOrNull { it.id == previous.id }
+        }
+
+        return stillOffered ?: reloadInfo.amounts.firstOrNull()
+    }
+
     private fun initData() {
         runSafely(scheduleLoading = true) {
-            // Must complete before the emit, because both the amount list and the initial
-            // selection come from it.
+            // Must complete before the emit, because both the amount list and the selection
+            // depend on it.
             reloadInfo = brasaVioRepository.fetchReloadInfo()
-            // selectedAmountPosition is 0 when there is at least one amount and null when the list
-            // is empty. amountToPay stays empty and the button stays disabled until an order
-            // arrives.
+
+            // Resolved after the fetch, so an amount tapped while it was running is respected.
+            // Storing the result keeps a fallback to the first amount in place on later reloads.
+            val amountToSelect = resolveSelectedAmount()
+            selectedAmount = amountToSelect
+
+            // selectedAmountPosition is null only when the list is empty. amountToPay stays empty
+            // and the button stays disabled until an order arrives.
             orderState.emit(
                 AddCashState.Data(
                     amounts = reloadInfo.amounts.map {
@@ -157,7 +183,7 @@
                             formatCostAmountUseCase.format(it.extraAmount)
                         )
                     },
-                    selectedAmountPosition = reloadInfo.amounts.firstOrNull()?.let { 0 },
+                    selectedAmountPosition = amountToSelect?.let { reloadInfo.amounts.indexOf(it) },
                     description = reloadInfo.description,
                     order = null,
                     amountToPay = "",
@@ -167,7 +193,7 @@
 
             // With no amounts, no order is created and the flow is never observed, so order stays
             // uninitialised.
-            reloadInfo.amounts.firstOrNull()?.let {
+            amountToSelect?.let {
                 buildReloadOrder(it)
                 observeOrder()
             }
@@ -332,7 +358,8 @@
 
     /**
      * The position comes from equality-based indexOf, which gives -1 if the item is not in the
-     * list. The new order then arrives through the collector that is already running.
+     * list. The new order then arrives through the collector that is already running. The matching
+     * ReloadAmount is remembered, so that reloadData can select it again.
      */
     fun onAmountSelected(data: BrasaVioAmountViewData) {
         val orderState = this.orderState.value as? AddCashState.Data ?: return
@@ -344,6 +371,8 @@
                 )
             )
             reloadInfo.amounts.firstOrNull { it.id == data.id }?.let {
+                // Set at the tap, like the highlight, and not only once the order exists.
+                selectedAmount = it
                 buildReloadOrder(it)
             }
         }
@@ -353,6 +382,8 @@
 
     /**
      * Reruns initData, which also restarts order observation after cancelling the old collector.
+     * The selected amount is kept, and the new order is created for it, while an amount with the
+     * same id is still offered. Otherwise the selection falls back to the first amount.
      */
     fun reloadData() {
         initData()
